Every successful reservation in the versioning cache puts its own expiry task on the scheduler, and it does so while holding the cache lock. A burst of reservations, even repeated ones for the same key, therefore fills the scheduler with tasks that mostly find nothing to do, and other users of the cache wait while each task is queued.

Make reserving cheap under load, so that one cache no longer occupies the scheduler in proportion to its outstanding reservations. Placeholders must still expire after the same delay, values must never be dropped, and what `reserve` returns must not change.

When `reserve` finds no entry, or one with an older timestamp, it stores a `CachedPlaceholder` and immediately calls `CacheExecutors.scheduler.schedule` with a new `Runnable` that captures the key. All of this happens inside `synchronized(lock)`. The comment there says openly that reserving one key twice schedules two tasks. So the number of queued tasks equals the number of reservations made within the last `CacheExecutors.EXPIRY_MILLIS`, whether or not their placeholders still exist.

That costs more than it looks. Each call allocates a closure and whatever the scheduler wraps around it, and then inserts it into the scheduler's queue. If the scheduler is a standard `ScheduledThreadPoolExecutor`, which is probable, that insertion takes the executor's own lock and is logarithmic in the queue length. We pay for it while holding the cache lock, so any other thread that wants the cache waits too. Later each task has to be run by a scheduler thread and takes the cache lock again, usually just to discover that a value has replaced the placeholder.

The delay is the same for every reservation, and that makes a cheaper scheme possible. If I record the deadline under the lock from `System.nanoTime()`, reservations are appended in exactly the order in which they expire. A plain FIFO queue is then enough, with no sorting, and only its head ever needs a timer. `reserve` appends a small `PendingExpiry` to an `ArrayDeque` and goes to the scheduler only when no sweep is outstanding. The sweep removes every due entry from the head and, if something remains, schedules itself for the new head's deadline.

I considered moving the `schedule` call out of the synchronized block instead. That would shorten the time the lock is held, but it would leave one task per reservation in the scheduler, which is the larger part of the problem. A periodic sweep at a fixed rate would also limit the tasks, but it would either keep waking an idle cache or expire placeholders noticeably late. Arming a single timer for the head avoids both: an empty queue schedules nothing.

It is tempting to go further and discard a queued entry early when its key no longer holds a placeholder, or to keep only one entry per key. I leave that alone, because it would change when things expire. Today the task from an earlier reservation removes whatever placeholder is under the key when it fires, even one stored by a later reservation. Keeping one queue entry per reservation and applying the same `is CachedPlaceholder` check at each deadline preserves that behaviour.

Take `reserve(10, "a")` at 0 ms and `reserve(20, "a")` at 5 ms, with no value arriving. At present two tasks are queued. The first fires at `EXPIRY_MILLIS` and removes the placeholder with timestamp 20, and the second fires 5 ms later and finds nothing. With the queue there are two `PendingExpiry` entries but one scheduled sweep. That sweep removes "a" at the first deadline, sees roughly 5 ms remaining on the second entry and schedules itself once more, and the second sweep finds nothing. The map goes through the same states. Now take 1000 different keys reserved in a quick burst: at present 1000 tasks sit in the scheduler, whereas afterwards one does, and each sweep clears every entry that is due when it starts.

The gain has a limit. If reservations are spaced widely apart, each deadline still needs its own sweep, so the total number of runs can approach the number of reservations. Even then at most one sweep per cache is outstanding at any moment, and `reserve` calls made while one is outstanding do not touch the scheduler. The opposite case is a sweep with many due entries, which holds the lock for the whole batch. Each step is only a queue poll, a map lookup and perhaps a removal, so I accept that.

The flag that records an outstanding sweep needs care. If the scheduler rejects the task, the exception should reach the caller of `reserve` as it does now, and the cache must not believe afterwards that a sweep is coming. So `scheduleSweep` sets `sweepScheduled` only after `schedule` has returned, and the sweep clears the flag before doing anything else. A failure in the middle of a sweep then only means that the next reservation arms a new one. Deadlines are compared by subtraction, because `nanoTime` values may wrap, and the deadline is taken before scheduling, so a sweep should not normally arrive ahead of its head entry. If it does, it simply schedules itself again.

The documentation has to follow. The KDoc on `reserve` says that it schedules a `DispatchRunnable` after the delay, and the inline comment says that each reservation has its own task; neither would be true any more. The signature and the returned value stay as they are. `BaseChannel` works with the cache through `update`, `delete` and `snapshot`, and none of those needs to know about the queue.

Tests should pin down that an unanswered placeholder is gone once the delay has passed, that a value stored in time survives the sweep, and that two reservations made some milliseconds apart both expire, which exercises the rescheduling. A further case should let the queue run empty and then reserve again, to show that a new sweep is armed. If the scheduler can be substituted, which still has to be checked, a burst of reservations should lead to a single `schedule` call. Such a substitute must let real time pass before it runs the sweep, because the deadlines come from `System.nanoTime()`.

@@ -3,11 +3,23 @@
 import util.CachedEntry
 import util.CachedPlaceholder
 import util.CachedVersion
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 internal class VersioningCache {
     private val cache: MutableMap<Any?, CachedEntry> = mutableMapOf()
     val lock = Any()
+
+    /**
+     * One element per reservation, guarded by [lock]. The delay is the same for all of them, so
+     * the order of insertion is also the order of expiry.
+     */
+    private val pendingExpiries = ArrayDeque<PendingExpiry>()
+
+    /** Whether a run of [sweep] is outstanding; guarded by [lock]. */
+    private var sweepScheduled = false
+
+    private val sweep = Runnable { expirePlaceholders() }
 
     /** The entries; read and change them only while holding [lock]. */
     val map: MutableMap<Any?, CachedEntry> get() = cache
@@ -53,8 +65,9 @@
 
     /**
      * If [key] has no entry or an entry older than [timestamp], reserves the
-     * slot with a [CachedPlaceholder] placeholder and schedules a [DispatchRunnable]
-     * after [CacheExecutors.EXPIRY_MILLIS]. Returns the value that was cached
+     * slot with a [CachedPlaceholder] placeholder that expires after
+     * [CacheExecutors.EXPIRY_MILLIS]. Outstanding reservations share one scheduled
+     * sweep instead of a task each. Returns the value that was cached
      * before the reservation, or null if nothing was reserved or no value was cached.
      */
     fun reserve(timestamp: Long, key: Any?): Any? {
@@ -66,17 +79,41 @@
             shouldFetch = existing == null || existing.timestamp < timestamp
             if (shouldFetch) {
                 cache[key] = CachedPlaceholder(timestamp)
-                // Each reservation schedules its own task, so reserving one key twice schedules
-                // two.
-                // The expiry drops the placeholder only if no value replaced it meanwhile.
-                CacheExecutors.scheduler.schedule(
-                    Runnable { synchronized(lock) { if (cache[key] is CachedPlaceholder) cache.remove(key) } },
-                    CacheExecutors.EXPIRY_MILLIS,
-                    TimeUnit.MILLISECONDS
-                )
+                // Each reservation queues its own expiry, so reserving one key twice queues two,
+                // but the scheduler is only involved when no sweep is outstanding.
+                val delayNanos = TimeUnit.MILLISECONDS.toNanos(CacheExecutors.EXPIRY_MILLIS)
+                pendingExpiries.add(PendingExpiry(key, System.nanoTime() + delayNanos))
+                if (!sweepScheduled) scheduleSweep(delayNanos)
             }
         }
         return if (shouldFetch && existing is CachedVersion<*>) existing.value else null
+    }
+
+    /** Schedules the next [sweep]; call only while holding [lock]. */
+    private fun scheduleSweep(delayNanos: Long) {
+        CacheExecutors.scheduler.schedule(sweep, delayNanos, TimeUnit.NANOSECONDS)
+        // Set last, so a rejected task does not leave the flag on.
+        sweepScheduled = true
+    }
+
+    /** Handles every expiry that is due, then schedules a sweep for the next one, if any. */
+    private fun expirePlaceholders() {
+        synchronized(lock) {
+            sweepScheduled = false
+            val now = System.nanoTime()
+            while (true) {
+                val next = pendingExpiries.peek() ?: return
+                // Compared by difference because nanoTime may wrap around.
+                val remaining = next.deadlineNanos - now
+                if (remaining > 0) {
+                    scheduleSweep(remaining)
+                    return
+                }
+                pendingExpiries.poll()
+                // The expiry drops the placeholder only if no value replaced it meanwhile.
+                if (cache[next.key] is CachedPlaceholder) cache.remove(next.key)
+            }
+        }
     }
 
     /** Same as [putIfNewer]: stores [value] for [key] when [timestamp] is newer; true if the value changed. */
@@ -87,4 +124,7 @@
 
     override fun toString(): String =
         "VersioningCache(delegate=${snapshot()})"
+
+    /** A reserved [key] and the [System.nanoTime] value at which its placeholder expires. */
+    private class PendingExpiry(val key: Any?, val deadlineNanos: Long)
 }
